MoveSemanticModuleCommand can only put a module directly in front of its target module, although the target is called afterModule. Code that knows which module the moved one should sit behind has to look up that module's successor, and pass no target at all when there is none. That is awkward and easy to get off by one slot. Let the creator of the command say on which side of the target the module should land, and let that choice be read back from the command. Existing ways of creating the command must keep giving the order they give today.

The command takes a module to move and a module called afterModule, and the name suggests that the moved module ends up behind it. The code does the opposite. After sourceModulesList.remove(moduleToMove) it asks for the index of afterModule and inserts at exactly that index, which pushes the target one slot back. The comment at that place says so too: the module lands directly in front of the target.

That is a workable rule for a caller that knows which module should follow the moved one. It is a poor fit for a caller that knows the left-hand neighbour. Such a caller has to find the neighbour's successor and pass that instead, and if the neighbour is the last module it has to pass null. The null case is a different request: the header says it goes to the end of the list stored at construction, whereas the ordinary case works on the list it obtains for the target module. A caller should not have to switch between the two just to say "behind this one".

Take [A,B,C,D] and a request to move D with B as the target. At present the removal leaves [A,B,C], the index of B is 1, and the result is [A,D,B,C]. Someone who reads afterModule literally expects [A,B,D,C], and the only way to get it is to name C as the target. With the side set to behind, the same target B gives index 2 on the shortened list and the result is [A,B,D,C]. With the side left at its default, the index is still 1 and the result is still [A,D,B,C].

The tempting fix is to make the behaviour match the name and always insert behind. I rule that out. The command is created from the diagram edit policies, from a deferred move command and from the integration code, and those places probably pick their target with the present rule in mind. Shifting every one of their moves by a slot would be a silent regression, so the present rule has to remain the default.

Renaming afterModule would be more honest, but getAfterModule is public and a rename alone gives nobody the missing ability. I keep the name and state in its Javadoc that the side is decided separately. That covers the confusion without touching anything that other code may call.

For the option itself I prefer a small nested enum, Placement with BEFORE and AFTER, to a boolean. A bare true at the end of a constructor call with four other arguments says nothing to the reader, and here the whole difficulty is that the side is easy to misread. The existing four-argument constructor delegates with Placement.BEFORE, so its callers compile and behave as they do now. A five-argument constructor takes the side explicitly, and getPlacement returns it next to the other getters.

The index arithmetic moves into a helper, getTargetIndex, which looks up the target and adds one for AFTER. It has to run after the removal, as the present lookup does. Consider [A,B,C,D] with A moved behind C. The removal gives [B,C,D], C is at 1, the insertion index is 2, and the result is [B,C,A,D]. Had the index been taken beforehand, C would be at 2, the insertion index would be 3, and A would land behind D. I put that requirement in the helper's comment, because it is the one thing a later reader could break by reordering two lines.

The last position needs no special treatment. With [A,B,C] and A moved behind C, the removal leaves [B,C], the index is 2, and that equals the size of the list. Inserting at the size is allowed for an EList and simply appends, so the result is [B,C,A]. Moving a module behind a target it already follows is harmless as well: B behind A in [A,B,C] goes through [A,C] and comes back to [A,B,C].

An extension module deserves some thought, because whatever follows it after the move is carried to the linked remote container. That step comes after the insertion and deals with the modules that now follow, so the side only affects how many those are. For a local list [A,B,C,X] with X an extension module and B the target, the default leaves B and C behind X, so both are carried. With AFTER only C follows, so only C is carried. That is what a user who drops X behind B would expect, and it needs no separate rule.

Placing an ordinary module behind an extension module is a different matter. If the extension module is last, the result is the same order as a move to the end of that list, which a null target already allows. I do not add a veto here. Whether such a drop makes sense is probably a decision for whoever creates the command, and that should be checked before any of them starts using AFTER.

With a null target there is no neighbour, so the side has no meaning. I leave that request going to the end of the stored list for either value, and the header, the enum and the getter comment all say so. Inventing a meaning such as "front of the list" for one of the combinations would overload null further, and the front can already be reached by placing the module in front of the first one.

A test should pin the default first: the four-argument constructor on [A,B,C,D] with D and B gives [A,D,B,C], and getPlacement returns BEFORE. Then AFTER should be checked with the moved module starting on the right of the target, starting on its left, and with the target at the end of the list. An extension module moved with each side should show that exactly the modules behind it change container. Finally, a null target with AFTER should still put the module at the end.

@@ -2,8 +2,10 @@
  * Reorders a module inside its container's module list as a transactional command. For an
  * extension module, it also carries the modules that now follow it over to the linked remote
  * container. doExecuteWithResult reads the stored modules back through the getters and asks
- * getAfterIndex where each carried module belongs in the remote list. With a null target module,
- * the module goes to the end of the list stored at construction.
+ * getAfterIndex where each carried module belongs in the remote list. The placement says whether
+ * the module goes directly in front of the target module, which is the default, or directly
+ * behind it. With a null target module, the module goes to the end of the list stored at
+ * construction, whatever the placement.
  */
 package com.dravera.pas.hwconfig.model.commands;
 
@@ -30,22 +32,69 @@
 	private Module moduleToMove = null;
 	private Module afterModule = null;
 	private EList<Module> modules = null;
-
+	private Placement placement = Placement.BEFORE;
+
+	/**
+	 * Side of the target module on which the moved module is placed. It has no effect when the
+	 * target module is null.
+	 */
+	public enum Placement {
+		/**
+		 * Directly in front of the target module: in [A,B,C,D], moving D to B gives [A,D,B,C].
+		 */
+		BEFORE,
+		/**
+		 * Directly behind the target module: in [A,B,C,D], moving D to B gives [A,B,D,C].
+		 */
+		AFTER
+	}
+
+	/**
+	 * Moves the module directly in front of the target module.
+	 */
 	public MoveSemanticModuleCommand(
 			TransactionalEditingDomain ted, EList<Module> modules, Module moduleToMove, Module afterModule) {
+		this(ted, modules, moduleToMove, afterModule, Placement.BEFORE);
+	}
+
+	/**
+	 * Moves the module to the given side of the target module.
+	 *
+	 * @param ted the editing domain the command runs in
+	 * @param modules the list whose end is used when there is no target module
+	 * @param moduleToMove the module to move
+	 * @param afterModule the target module, or null for the end of the list
+	 * @param placement the side of the target module on which the module is placed
+	 */
+	public MoveSemanticModuleCommand(
+			TransactionalEditingDomain ted, EList<Module> modules, Module moduleToMove, Module afterModule,
+			Placement placement) {
 		// The label is empty and no affected files are declared.
 		super(ted, "", Collections.EMPTY_LIST);
 		this.modules = modules;
 		this.moduleToMove = moduleToMove;
 		this.afterModule = afterModule;
+		this.placement = placement;
 	}
 
 	public Module getModuleToMove() {
 		return moduleToMove;
 	}
 
+	/**
+	 * Returns the target module. Despite the name, the moved module goes behind it only when the
+	 * placement is AFTER.
+	 */
 	public Module getAfterModule() {
 		return afterModule;
+	}
+
+	/**
+	 * Returns the side of the target module on which the moved module is placed. It is not used
+	 * when the target module is null.
+	 */
+	public Placement getPlacement() {
+		return placement;
 	}
 
 	public EList<Module> getModulesList() {
@@ -70,9 +119,8 @@
 				return CommandResult.newOKCommandResult();
 			}
 			sourceModulesList.remove(moduleToMove);
-			int index = targetModulesList.indexOf(afterModule);
-			// Inserting at the target's index after the removal puts the module directly in front
-			// of it: in [A,B,C,D], moving D to B gives [A,B,C], then index 1 and [A,D,B,C].
+			// The index is looked up after the removal, which may have shifted the target.
+			int index = getTargetIndex(targetModulesList, afterModule);
 			targetModulesList.add(index, moduleToMove);	
 			if(moduleToMove instanceof BaseExtensionModule) {
 				RemoteExtensionModule XR = ((BaseExtensionModule)moduleToMove).getLink();
@@ -114,6 +162,21 @@
 	}
 
 	/**
+	 * Gives the index at which the moved module is inserted next to the target module. The moved
+	 * module must already be removed from the list. In front is the target's own index: in
+	 * [A,B,C,D], moving D to B gives [A,B,C], then index 1 and [A,D,B,C]. Behind is one more:
+	 * index 2 and [A,B,D,C].
+	 */
+	private int getTargetIndex(EList<Module> targetModules, Module targetModule) {
+		int targetIndex = targetModules.indexOf(targetModule);
+		if (getPlacement() == Placement.AFTER) {
+			// Behind the last module this equals the list size, and the insertion appends.
+			++targetIndex;
+		}
+		return targetIndex;
+	}
+
+	/**
 	 * Picks the slot for a carried module; the first entry must be the remote extension module.
 	 * One entry gives -1 (append). Two give 1, or -1 if the second is a power module. Three or
 	 * more give 2 when the second is a power module, else 1. The caller's isEmpty check keeps
